On the group-finding screen, the category the user has open is forgotten whenever the system recreates the screen, for instance after a configuration change or after the app was reclaimed in the background. The categories load again and the user lands on the first tab, however far along they had browsed. The screen should come back on the same category, even if the server now returns the categories in a different order, and a reload of the list on a live screen should likewise stay on it. If that category no longer exists, or the screen is opened fresh, tab selection should work as it does today.

The screen keeps its categories in `tyeps`, which starts as an empty list and is handed to `GroupContentPagerAdapter` when the views are set up. Only when the request succeeds does `onSuccess` clear that list, add the server's result and call `notifyDataSetChanged`. So for a while after every creation the pager has no pages at all. On a first visit that is harmless. On a recreation it matters, because that is exactly when the platform tries to put view state back.

`onCreate` takes `savedInstanceState` and passes it to `super.onCreate`, but the activity reads nothing from it and keeps nothing of its own about the open category. `ViewPager` does save its current position, yet it is asked to restore it right after creation, when the adapter still reports zero pages, so there is nothing to move to and the position is dropped. When the categories arrive later, nobody remembers where the user was, and the pager sits at position 0.

With values: say the server returns A, B, C, D and the user is on C when the activity is recreated. Under the present lines the new instance starts with an empty `tyeps`, the restored position 2 finds no page, the result fills the list, and the user sees A. With the new code the old instance stores the string C, the new one reads it into `restoredCategory`, and once the list is filled `selectCategory` walks the titles, finds C at index 2 and moves there.

The obvious alternative is to store the index and apply it after the list is filled. It is shorter, but these tabs are server data and are fetched anew each time. If the second response is D, A, B, C, index 2 is now B, which is a wrong answer that looks like a right one. Matching by title gives index 3, which is C. An identifier from `FindGroupTypeResponse.ResultBean` would be stricter still, but the activity never looks inside those beans today, and the title is what the user recognises as the category. The adapter already offers it through `getPageTitle`, which is also where `TabLayout` takes its labels from when it follows a pager.

Another route would be to put the whole category list into the saved state, so that the pager is full before its position is restored. I don't want that: it would need the beans to be storable, and it would show an old list first and then replace it, with the same question about selection coming back when the fresh response lands. One short string is enough, and the request stays the only source of categories.

The case that needs care is a second recreation while the request is still running, or after it has failed. Then there are no tabs, and asking the adapter for the title at position 0 would probably index into an empty list. `selectedCategory` therefore compares `getCurrentItem` with `getCount` first and falls back to `restoredCategory` when there is no such page. The value read from the first bundle is written into the next one, so C survives any number of recreations until the tabs exist. Once they do, the tab on screen wins, and the old field no longer has a say, so I need not clear it.

The order inside `onSuccess` matters too. The current title has to be read before `tyeps.clear()`, because the adapter holds that same list and its titles presumably come from it. The move has to come after `notifyDataSetChanged`, since the pager only learns of the new page count then. This also covers a repeated success on a live screen: today the pager goes by position when the list is replaced, whereas now it follows the category to wherever it has moved.

When there is nothing to match, the behaviour stays as it is. The group screen that leads here starts this activity with a plain intent, so a normal visit has no saved bundle, `restoredCategory` is null, `selectCategory` returns at once, and the first tab shows. If the category has been dropped by the server, the loop ends without a match and the pager stays where the notification left it. Should two categories share a title, the first one is chosen; I accept that, as the user could hardly tell them apart either. A page without a title yields null from `categoryAt`, which matches nothing.

I pass `false` to `setCurrentItem` so that the screen does not visibly slide from the first tab to the restored one. The pager probably still builds its first page during the notification before it moves on, which may cost one extra page load after a recreation. Avoiding that would mean reaching into the adapter, and it doesn't seem worth it for an occasional event.

A test should open the screen, deliver A to D, select C, recreate, deliver D, A, B, C and expect index 3. Further cases worth pinning are a recreation before any response has arrived followed by another one, a response without C, and a fresh start that lands on index 0. It should also check that a second success on the same instance keeps the open category when its index has changed.

@@ -3,7 +3,9 @@
  * shortcut, then builds a ViewPager whose tabs come from the adapter, and then fetches the
  * categories asynchronously. On success, the category list given to the adapter is refilled in
  * place and the adapter is notified, so the tabs rebuild from the server data. A loading dialog
- * covers the request and is dismissed whether the request succeeds or fails.
+ * covers the request and is dismissed whether the request succeeds or fails. The title of the open
+ * category is kept in the saved instance state, and that category is selected again once the tabs
+ * have been rebuilt.
  */
 package com.valvatro.dexin.secondui.activity.group;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class GroupFindActivity extends BaseActivity {
+    /** Saved state key for the title of the open category. */
+    private static final String STATE_CATEGORY = "selected_category";
+
     private TabLayout tableLayout;
     private ViewPager viewPager;
     /**
@@ -34,11 +39,19 @@
      */
     private List<FindGroupTypeResponse.ResultBean> tyeps = new ArrayList<>();
     private GroupContentPagerAdapter fargmentPagerAdapter;
+    /**
+     * Title of the category that was open before the activity was recreated, or null on a fresh
+     * start. It only counts while there are no tabs yet.
+     */
+    private String restoredCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_find);
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
 
         setTitle("分类找群");
         setRightText2("搜索", v -> startActivity(new Intent(this, SearchGroupActivity.class)));
@@ -48,6 +61,42 @@
         // callback calls notifyDataSetChanged on it.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory());
+    }
+
+    /**
+     * Returns the title of the category on screen. While there are no tabs, this is the title
+     * carried over from the previous instance, so it survives several recreations in a row.
+     */
+    private String selectedCategory() {
+        int position = viewPager.getCurrentItem();
+        return position < fargmentPagerAdapter.getCount() ? categoryAt(position) : restoredCategory;
+    }
+
+    /**
+     * Opens the first tab with the given title. The server may reorder the categories, so the
+     * title is matched rather than the position. Without a match the current tab stays.
+     */
+    private void selectCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < fargmentPagerAdapter.getCount(); i++) {
+            if (category.equals(categoryAt(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private String categoryAt(int position) {
+        CharSequence title = fargmentPagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     private void initView() {
@@ -74,12 +123,15 @@
                 LoadDialog.dismiss(mContext);
                 FindGroupTypeResponse response = (FindGroupTypeResponse) result;
                 if (response != null) {
+                    // Read the open category first: the adapter shares the list cleared below.
+                    String category = selectedCategory();
                     // Clearing before adding makes a repeated success replace the categories
                     // rather than append duplicates. A null response skips this block and leaves
                     // the current tabs as they are.
                     tyeps.clear();
                     tyeps.addAll(response.getResult());
                     fargmentPagerAdapter.notifyDataSetChanged();
+                    selectCategory(category);
                 }
             }
 
